Tapping a day in the calendar rows always opens the calendar app, so the code hosting the rows has no way to react to the tapped day itself. Let it optionally handle an in-range tap first, with the calendar app still opening whenever it does not.

When a row resolves a tap, onTouch checks that the month calendar from calendarManager is neither before minDate nor after maxDate, then calls openCalendarApp unconditionally. The adapter already knows a valid day was tapped, but that knowledge goes straight into one fixed action. A host that wants to show its own day details, or pass only some days on to the app, has nowhere to step in.

I want an optional listener on the adapter, called where openCalendarApp is called now. Its boolean result says whether the tap is dealt with: true means the app stays closed, false means it opens as usual. A plain on/off switch would be smaller, but it could only suppress the app and would never tell the host which day was tapped. Keeping the call inside the range check means a listener never has to repeat the minDate and maxDate comparison. The widget creates the adapter with itself and a context, so I leave the constructor signature alone and offer a setter; with no listener set, taps behave as they do today.

The date comes from the month calendar that resolveDate receives. It probably moves that calendar to the tapped day, since the range check reads the same calendar right afterwards, but this still has to be checked in the row class. I hand the listener a clone, because a listener doing date arithmetic on the live object would shift the widget's own month. The class comment says a resolved, in-range tap opens the app, so it has to mention the listener too.

Take a range from 1 January 2010 to 31 December 2030 and a tap resolving to 15 June 2020. Today the app opens. With a listener returning true it stays closed, and with false or no listener it opens. A tap resolving to 3 March 2031 reaches neither the listener nor the app. Tests should pin those four cases, and also that changing the received date leaves the month calendar untouched.

@@ -3,7 +3,8 @@
  * row is a WeekView bound to its position and the adapter's month. currentCalendar holds the
  * adapter's date; setDate and setMonth update it and notify observers. Each row's touches pass
  * through a gesture detector, and a tap the row resolves opens the calendar app when
- * calendarManager's month calendar lies between minDate and maxDate.
+ * calendarManager's month calendar lies between minDate and maxDate, unless a date tap listener
+ * handles the tap first.
  */
 package com.nd.hilauncherdev.widget.calendar;
 
@@ -26,10 +27,21 @@
     private int month;
 
     private GestureDetector gestureDetector;
+
+    private OnDateTapListener dateTapListener;
     
     public CalendarPagerAdapter(CalendarWidget widget, Context cxt) {
         this.widget = widget;
         gestureDetector = new GestureDetector(widget.getContext(), new TapGestureListener(this));
+    }
+
+    interface OnDateTapListener {
+        // Returns true when the tap is handled, false to open the calendar app as usual.
+        boolean onDateTap(Calendar date);
+    }
+
+    public void setOnDateTapListener(OnDateTapListener listener) {
+        dateTapListener = listener;
     }
 
     public Calendar getCurrentCalendar() {
@@ -99,7 +111,12 @@
             if (weekView.resolveDate(event.getX(), this.widget.calendarManager.getMonthCalendar())) {
                 if (!(this.widget.calendarManager.getMonthCalendar().before(this.widget.minDate) 
                         || this.widget.calendarManager.getMonthCalendar().after(this.widget.maxDate))) {
-                    this.widget.openCalendarApp();
+                    Calendar monthCalendar = this.widget.calendarManager.getMonthCalendar();
+                    // The listener gets a copy, so it cannot move the widget's month calendar.
+                    if (dateTapListener == null
+                            || !dateTapListener.onDateTap((Calendar) monthCalendar.clone())) {
+                        this.widget.openCalendarApp();
+                    }
                 }
             }
             // Any consumed tap returns true, even when no date resolves or the month is out of
